The logout confirmation dialog does nothing to show that a logout is already under way. After tapping confirm, the buttons stay live until the server answers, so a second tap sends another logout request. Tapping cancel in the meantime closes the dialog before the answer comes back. While the request is pending, both buttons should look unavailable and ignore taps. If the logout fails, they should work again so the user can retry. They should also never stay stuck when the answer can no longer reach the dialog.

Today the confirm button calls `attemptLogout`, which fires `Auth.getDefault().logout(getContext())` and returns at once. The answer arrives later as an EventBus event in `onResponse`. Between those two moments the dialog looks and behaves exactly as before the tap. Both `confirmBTN` and `cancelBTN` stay enabled, and `onClick` forwards every tap to `attemptLogout` or `dismiss` without checking anything.

That gap causes two problems. A double tap on confirm sends two logout requests, so two `LogoutResponse` events probably come back. For a double tap the present code gives two calls to `logout`. If the first answer succeeds, the success branch clears `UserData`, starts the landing activity with "splash" and finishes the host. The second answer then runs the same branch again against a host that is already finishing, which can start the landing screen twice. The other problem is cancel. If the user taps it while the request is pending, `dismiss` tears the dialog down and `onStop` unregisters it from EventBus. The logout may still succeed on the server, but nobody shows the result or clears the local user data.

I want a single pending state that owns both buttons. A boolean `logoutInProgress` records it. One private method, `setLogoutInProgress`, sets the flag and updates the views: both buttons are disabled and dimmed to a `PENDING_ALPHA` of 0.5f while pending, and enabled at an alpha of 1f otherwise. All transitions go through that method, so the flag and the look of the buttons cannot drift apart. `attemptLogout` sets the state to pending before calling `Auth`, so it is set even if the answer somehow arrives on the same pass.

Disabling the views should be enough to stop taps, but I also guard both cases in `onClick` with `if (!logoutInProgress)`. A click can still reach the listener through a programmatic `performClick`, and the guard makes the rule explicit next to the switch that decides what a tap does. Cancel gets the same guard on purpose. Leaving it live would bring back the dropped-answer problem.

Where the state is released matters most. A failed answer, where `baseTransformer.status` is false, releases it before the failure toast, so the user can try again at once. A successful answer leaves it set, because the host activity finishes right after and nothing should be tappable in between. For the failure case under the new code, the buttons go dim and disabled on tap, come back at full alpha and enabled when the answer arrives, and the toast shows `baseTransformer.msg` with `FAILED` as it does today.

The trickier case is a stop while the request is pending. `onStop` unregisters from EventBus. An answer that lands after that point is never delivered to this dialog, so without further handling the buttons would stay disabled until the dialog is destroyed. After unregistering, `onStop` therefore releases the state if it is still pending. The downside is that a quick stop and start, such as turning the screen off and on, re-enables confirm while the first request may still be in flight. A second request is then possible again, but that is far better than a dialog the user can no longer use. The views are still bound at `onStop`, because ButterKnife keeps them until the view is destroyed.

I also call `setLogoutInProgress(logoutInProgress)` at the end of `onViewReady`. The views then always start from the flag rather than the layout's default state, which matters if the view is ever rebuilt for the same instance. On a fresh dialog the flag is false and this is a no-op in effect: both buttons are enabled at full alpha, as the layout presumably has them. `newInstance` still returns a plain dialog, so the two settings screens that create it need no change.

I considered making the dialog non-cancelable while pending, so that back and outside touches are blocked too. That would reach into whatever `BaseDialog` offers for cancelling, and the file does not use any of that yet. The task is about the two buttons the file owns. Back and outside dismissals behave as they do today and can be looked at separately. I also considered swapping the confirm label for a progress text, but that needs a new string resource. Dimming and disabling say enough.

One thing to check is whether `Auth` always posts a `LogoutResponse`, even on a network error. It probably does, with `status` false, and then the failure branch releases the buttons. If some error path posts nothing, the buttons stay disabled until the dialog stops. That is no worse than the dialog doing nothing visible today.

A test should pin down several behaviours. A second confirm tap while pending does not call `logout` again. Cancel does nothing while pending. A `LogoutResponse` with `status` false re-enables both buttons at alpha 1 and still shows the failure toast. A successful answer leaves them disabled. Stopping the dialog while pending leaves both buttons enabled afterwards.

The header comment describes what confirm and cancel do. It gains a sentence about the pending state, so the description stays accurate. The comment on `attemptLogout` still holds, since nothing is returned and the result still comes back to `onResponse`.

@@ -2,7 +2,9 @@
  * Asks the user to confirm logging out. Confirm sends the logout request through Auth, and cancel
  * dismisses the dialog. The answer arrives as an EventBus event, received only between onStart and
  * onStop. On success it clears the stored user data, starts the landing screen with "splash" and
- * finishes the host activity; on failure it shows the server's message.
+ * finishes the host activity; on failure it shows the server's message. While the request is
+ * pending both buttons are disabled and dimmed, so it is sent only once; they are released again on
+ * failure, or when the dialog stops before the answer can arrive.
  */
 package net.elronia.mentorme.android.dialog.reui;
 
@@ -40,6 +42,8 @@
         // id.
         confirmBTN.setOnClickListener(this);
         cancelBTN.setOnClickListener(this);
+        // The views start from the current state rather than the layout default.
+        setLogoutInProgress(logoutInProgress);
     }
 
     @BindView(R.id.confirmBTN)
@@ -48,6 +52,13 @@
     @BindView(R.id.cancelBTN)
     TextView cancelBTN;
 
+    // Alpha for both buttons while a request is pending, so they read as unavailable.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the moment confirm sends the request until a failed answer (or a stop) releases
+    // the buttons again. A successful answer leaves it set, as the host activity finishes.
+    private boolean logoutInProgress;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -55,10 +66,16 @@
         // Clicks from any other id do nothing.
         switch (viewId) {
             case R.id.confirmBTN:
-                attemptLogout();
+                // A second tap while the first request is pending would send it again.
+                if (!logoutInProgress) {
+                    attemptLogout();
+                }
                 break;
             case R.id.cancelBTN:
-                dismiss();
+                // Dismissing now would drop the answer, so cancel waits for it as well.
+                if (!logoutInProgress) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -74,12 +91,27 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The answer to a pending request can no longer reach this dialog, so the buttons are
+        // released rather than left disabled for good.
+        if (logoutInProgress) {
+            setLogoutInProgress(false);
+        }
         super.onStop();
     }
 
     private void attemptLogout() {
+        setLogoutInProgress(true);
         // Nothing is returned here; the result comes back to onResponse.
         Auth.getDefault().logout(getContext());
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        float alpha = inProgress ? PENDING_ALPHA : 1f;
+        confirmBTN.setEnabled(!inProgress);
+        confirmBTN.setAlpha(alpha);
+        cancelBTN.setEnabled(!inProgress);
+        cancelBTN.setAlpha(alpha);
     }
 
     @Subscribe
@@ -94,6 +126,8 @@
             ((RouteActivity) getContext()).startLandingActivity("splash");
             ((RouteActivity) getContext()).finish();
         } else {
+            // The user may try again, so both buttons work once more.
+            setLogoutInProgress(false);
             ToastMessage.show(getActivity(), baseTransformer.msg, ToastMessage.Status.FAILED);
         }
     }
